The invitation only shares part of what the screen shows. The message carries the free text, the place address and subject, and the start date and time, but not the end date and time. It also carries none of the detail rows: the category and custom fields are listed with a delete button, yet deleting a row or typing into one changes nothing that is sent. The shared text, and the map image that contains it, should include the end of the event and the remaining detail rows as edited. Longer text must not be cut off in the image.

Today getSendMessage joins five things with single spaces: the invitation text from mInvitationContentEditText, mHotspot.getAddress(), mHotspot.getSubject(), and the labels of mDateFromButton and mTimeFromButton. Both send paths use it. The plain-text path in onOptionsItemSelected puts it into the SMS body and EXTRA_TEXT. The map path in onActivityResult renders it into a bitmap under the picked map. The end date and time buttons, which the user can set through their own dialog and time picker, never reach the message. Neither does anything in mData.

The missing detail rows are the odder gap. Each row in the adapter has a delete button whose tag is its Entry, and onClick removes that Entry from mData and refreshes the list. That only makes sense if mData decides what goes into the invitation, but getSendMessage never reads mData, so the delete button has no visible effect on the result. The rows are also editable: getView binds entry.typeString (or kind) into one EditText and entry.data into another. Nothing reads those fields back, and because getView never reuses convertView, any notifyDataSetChanged, for instance after changing a date, inflates new rows from the untouched Entry objects and throws the typing away.

So I need three things. The end date and time go into the message. Every remaining Entry with a value goes in as "label: value". Typing in a row is written back into its Entry. For the image path, the text bitmap has to grow, since a fixed 500 by 300 area cut off below the 50 px top offset will lose the tail of a longer message.

For the write-back I attach a TextWatcher to each row's label and data EditText in getView, updating entry.typeString and entry.data in afterTextChanged. I attach them after the existing setText calls so that filling the row does not count as an edit. The row's Entry local becomes final so the anonymous watchers can capture it. Since the rows are rebuilt from Entry fields, this also means a date change no longer wipes what was typed into a detail row. The alternative would be to walk the ListView's child views at send time and read their EditTexts. That only works for rows currently on screen and depends on view positions, so keeping the model current is the safer choice.

getView currently picks the label inline as typeString when it is non-empty, else kind. The message needs the same rule, so I pull it into a small getEntryLabel helper and use it in both places. A user who clears a label therefore sees and sends the original kind again, which matches what the row already displays after a rebuild.

getSendMessage becomes a StringBuilder. It keeps the existing five parts in the same order with the same single spaces, then appends " - ", the end date label, a space and the end time label. After that, for each Entry in mData whose data is not empty, it appends a space, the label, ": " and the value. Skipping empty values keeps rows the user blanked out from showing up as a bare "label:". It also covers the category row when mHotspot.getCategory() is null, because TextUtils.isEmpty accepts null. StringBuilder.append of a null String writes "null", the same as the old concatenation, so a hotspot without an address behaves as before.

An example. Say the free text is "Dinner", the address "1 Main St", the subject "Cafe", the start 15:00 and the end 16:00 on the same day, and mData holds only the category row with data "Restaurant". Today the message is "Dinner 1 Main St Cafe", then the start date label (the yyyy/MM/dd part followed by the long weekday name), then "15:00". With the new lines the same prefix is followed by " - ", the end date label, " 16:00", and then a space, the category label string, ": Restaurant". If the user deletes the category row first, the message stops after "16:00". If they retype its value as "Bistro", the message ends in ": Bistro".

On the image path, onActivityResult only calls getSendMessage when mDateFromButton, mTimeFromButton and mHotspot are non-null, and otherwise falls back to the bare free text. getSendMessage now also reads mDateToButton and mTimeToButton. All four buttons are assigned together in the header branch of getView, so in practice they are null or non-null together, but I add the two end buttons to the condition so the guard matches what the method reads.

The image layout is currently fixed: textAsBitmap(string, 500, 300) is drawn into rows 700 to 1000 of a 500 by 1000 canvas, and the map is scaled into the top 500 by 700. To size the text area I need the wrapped height before creating the bitmap. So I move the TextPaint setup and StaticLayout construction from textAsBitmap into createTextLayout(text, width), which both textAsBitmap and a new getTextBitmapHeight use. textAsBitmap keeps its public signature and behaviour: the same paint resources, the same wrap width of canvas.getWidth(), the same translate of 10 and 50, the white fill and the cut-off past the bottom edge. The unused staticPaint stays as it is. getTextBitmapHeight returns the larger of a minimum and the layout height plus 50 px for the top offset and 50 px clear below.

onActivityResult asks for that height with a minimum of 300 and creates the text bitmap at that height. It makes the canvas 700 plus that height tall and sets the text drawable's bounds to 0, 700, 500, 700 plus that height. The map keeps its 0, 0, 500, 700 bounds. For short messages nothing changes: the height is 300, the canvas is 500 by 1000, the text sits at rows 700 to 1000. A message that wraps to, say, 400 px gives a 500 px text area and a 500 by 1200 canvas, so the last detail rows stay visible instead of being clipped. I update the comment that described the fixed 500 by 1000 layout.

I leave the header's address and subject EditTexts alone. getSendMessage has always used mHotspot's values rather than those fields, and the header refills them from mHotspot on every rebuild, so changing that is a separate question from carrying the end time and detail rows.

A test should pin down a few things. The plain-text message keeps its old prefix and gains the end date and time after " - ". Deleting a detail row removes it from the message. Editing a row's value or label changes the sent text and survives a date change that rebuilds the list. A row with an empty value is omitted. On the map path, a short message still gives a 500 by 1000 image, and a long one gives a taller image whose text is not clipped.

@@ -25,10 +25,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -322,14 +324,38 @@
 
     /**
      * Joins the invitation text, place address, place subject, start date label and start time
-     * label, separated by single spaces. It reads the header widgets directly, so the header row
-     * must already have been bound by getView.
+     * label, then " - " with the end date label and end time label, then every remaining detail
+     * row that has a value as "label: value", separated by single spaces. It reads the header
+     * widgets directly, so the header row must already have been bound by getView.
      */
     private String getSendMessage(){
-        String content = mInvitationContentEditText.getText().toString() + " " +
-                mHotspot.getAddress() + " " + mHotspot.getSubject() + " " +
-                mDateFromButton.getText().toString() + " " + mTimeFromButton.getText().toString();
-        return content;
+        StringBuilder content = new StringBuilder();
+        content.append(mInvitationContentEditText.getText().toString()).append(" ")
+                .append(mHotspot.getAddress()).append(" ")
+                .append(mHotspot.getSubject()).append(" ")
+                .append(mDateFromButton.getText().toString()).append(" ")
+                .append(mTimeFromButton.getText().toString());
+        // The end follows the start after a dash, so the event's length is part of the message.
+        content.append(" - ")
+                .append(mDateToButton.getText().toString()).append(" ")
+                .append(mTimeToButton.getText().toString());
+        // Rows the user deleted are already gone from mData, and rows without a value are
+        // skipped so they do not show up as a bare label.
+        for (Entry entry : mData) {
+            if (TextUtils.isEmpty(entry.data)) {
+                continue;
+            }
+            content.append(" ").append(getEntryLabel(entry)).append(": ").append(entry.data);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Returns the label of a detail row: typeString, falling back to kind when typeString is
+     * empty.
+     */
+    private String getEntryLabel(Entry entry) {
+        return !TextUtils.isEmpty(entry.typeString) ? entry.typeString : entry.kind;
     }
 
     @Override
@@ -348,21 +374,26 @@
                 // Without the header widgets or the hotspot, only the free text goes into the
                 // image.
                 if (mDateFromButton != null && mTimeFromButton !=null
+                        && mDateToButton != null && mTimeToButton != null
                         && mHotspot != null) {
                     string = getSendMessage();
                 } else {
                     string = mInvitationContentEditText.getText().toString();
                 }
-                Bitmap text = textAsBitmap(string, 500, 300);
+                // The text area is at least 300 rows tall and grows to fit longer messages, so
+                // the detail rows at the end are not cut off.
+                int textHeight = getTextBitmapHeight(string, 500, 300);
+                Bitmap text = textAsBitmap(string, 500, textHeight);
                 Bitmap map = MediaStore.Images.Media.getBitmap(this.getContentResolver(), mPhotoUri);
-                // Lays out a 500 by 1000 canvas: the map is scaled into the top 500 by 700 area,
-                // and the 500 by 300 text bitmap fills the bottom 300 rows with no scaling.
-                Bitmap newBitmap = Bitmap.createBitmap(500, 1000, Bitmap.Config.ARGB_8888);
+                // Lays out a 500 wide canvas: the map is scaled into the top 500 by 700 area, and
+                // the text bitmap fills the rows below it with no scaling. A short message gives
+                // a 500 by 1000 canvas.
+                Bitmap newBitmap = Bitmap.createBitmap(500, 700 + textHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(newBitmap);
                 Drawable drawTextBitmap = new BitmapDrawable(text);
                 Drawable drawMapBitmap = new BitmapDrawable(map);
 
-                drawTextBitmap.setBounds(0, 700, 500, 1000);
+                drawTextBitmap.setBounds(0, 700, 500, 700 + textHeight);
                 drawMapBitmap.setBounds(0, 0, 500, 700);
                 drawTextBitmap.draw(canvas);
                 drawMapBitmap.draw(canvas);
@@ -522,14 +553,10 @@
         Bitmap image = Bitmap.createBitmap(widthInPx, heightInPx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
 
-        TextPaint mTextPaint = new TextPaint();
-        mTextPaint.setColor(getResources().getColor(R.color.myprofile_hotspot_text_color));
-        mTextPaint.setTextAlign(Paint.Align.LEFT);
-        mTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.invitiation_activity_text_size));
         String longString = text;
         // StaticLayout breaks the text into lines no wider than the canvas, using the same size
         // and colour resources as the rest of the invitation.
-        StaticLayout mTextLayout = new StaticLayout(longString, mTextPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        StaticLayout mTextLayout = createTextLayout(longString, canvas.getWidth());
         canvas.save();
         canvas.translate(10, 50);
         // drawColor fills the whole canvas no matter what translation is in effect, so the
@@ -538,6 +565,28 @@
         mTextLayout.draw(canvas);
         canvas.restore();
         return image;
+    }
+
+    /**
+     * Wraps the text to the given width with the invitation text size and colour resources.
+     * textAsBitmap draws this layout and getTextBitmapHeight measures it.
+     */
+    private StaticLayout createTextLayout(String text, int widthInPx) {
+        TextPaint mTextPaint = new TextPaint();
+        mTextPaint.setColor(getResources().getColor(R.color.myprofile_hotspot_text_color));
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        mTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.invitiation_activity_text_size));
+        return new StaticLayout(text, mTextPaint, widthInPx, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Returns the height a text bitmap of the given width needs so that the wrapped text, drawn
+     * 50 px down by textAsBitmap, also keeps 50 px clear below it, but never less than
+     * minHeightInPx.
+     */
+    private int getTextBitmapHeight(String text, int widthInPx, int minHeightInPx) {
+        StaticLayout layout = createTextLayout(text, widthInPx);
+        return Math.max(minHeightInPx, layout.getHeight() + 50 + 50);
     }
 
     @Override
@@ -629,7 +678,7 @@
                 view.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             } else {
                 // Row positions are shifted by one because the header takes position 0.
-                Entry entry = mData.get(position - 1);
+                final Entry entry = mData.get(position - 1);
                 view = View.inflate(MyProfileInviteEventActivity.this, R.layout.myprofile_detail_item, null);
                 EditText label = (EditText)view.findViewById(android.R.id.text1);
                 EditText data = (EditText)view.findViewById(android.R.id.text2);
@@ -637,8 +686,39 @@
                 deleteButton.setTag(entry);
 
                 // Uses typeString as the row label, falling back to kind when typeString is empty.
-                label.setText(!TextUtils.isEmpty(entry.typeString) ? entry.typeString : entry.kind);
+                label.setText(getEntryLabel(entry));
                 data.setText(entry.data);
+                // Typing is written back to the row's Entry, so the sent message carries the
+                // edited label and value and a rebuilt row keeps them. The watchers are attached
+                // after setText so filling the row does not count as an edit.
+                label.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        entry.typeString = s.toString();
+                    }
+                });
+                data.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        entry.data = s.toString();
+                    }
+                });
                 deleteButton.setOnClickListener(MyProfileInviteEventActivity.this);
             }
             return view;
